The reply and collect counts of a discussion topic can come back as null or blank text, although callers have to parse them as numbers. An absent count should read as zero from every counter, so parsing it does not fail. Counts that are present must read as they do now.

The three counters, reply_num, collect_num and reply_count, are plain Strings, and the comment above them tells callers to parse them. The getters return the field exactly as it stands. That is fine while the field holds digits, but a counter that was never set is null, and one set to an empty string stays empty. Neither is a number, so the type asks callers to do something that its own values do not always allow. The discussion screens take this DiscussBean out of the topic object, and any of them that parses a counter probably has to cope with this on its own.

I want to settle it where the value is read. Changing the fields to int would break the String signatures that callers compile against. Giving the fields a default of "0" would cover only a counter that is never assigned; an empty string that does arrive would overwrite it. Normalising in the setters would miss any value that reaches the field without them, and the topic object is read through a TypeToken, so its fields are probably filled directly. A small private helper shared by the three getters covers every route and leaves the stored text alone.

With collect_num equal to "", getCollect_num gives "" today and Integer.parseInt on it throws NumberFormatException; afterwards it gives "0", which parses to 0. With reply_num never set, getReply_num gives null today and gives "0" afterwards. A value of "12" gives "12" in both cases. I treat text made only of spaces as absent too, but I return any other text untouched, so " 12" keeps its space and non-numeric text is still for the caller to judge.

The visible difference is that a caller who compares a counter with null or with an empty string no longer gets a match; whether any caller does so still has to be checked. The comment on the fields should state the new rule, while its remark that the counters are unrelated stays true, because none is derived from another. A test should pin null, "", a run of spaces and "12" for each of the three getters, so that one of them cannot drift from the others.

@@ -36,7 +36,8 @@
         private String titles;
         /**
          * reply_num, collect_num and reply_count are Strings, so callers must parse them. Nothing
-         * here relates reply_num to reply_count or to the size of the reply list.
+         * here relates reply_num to reply_count or to the size of the reply list. The getters give
+         * "0" for a count that is null or blank; any other text is returned as it was received.
          */
         private String reply_num;
         private String collect_num;
@@ -66,7 +67,7 @@
         }
 
         public String getReply_num() {
-            return reply_num;
+            return countOrZero(reply_num);
         }
 
         public void setReply_num(String reply_num) {
@@ -74,7 +75,7 @@
         }
 
         public String getCollect_num() {
-            return collect_num;
+            return countOrZero(collect_num);
         }
 
         public void setCollect_num(String collect_num) {
@@ -82,11 +83,21 @@
         }
 
         public String getReply_count() {
-            return reply_count;
+            return countOrZero(reply_count);
         }
 
         public void setReply_count(String reply_count) {
             this.reply_count = reply_count;
+        }
+
+        /**
+         * An absent count means that nothing was counted, so it reads as zero.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
         }
 
         public String getIs_collect() {
